The group-list tests only check row taps on the Groups screen with the full list shown. Nothing checks that a tap on the Stickers screen, or a tap made while a search is narrowing the list, opens the item the row actually shows. A search that matches nothing is not checked either. Both cases need test coverage, so that filtering and opening a row cannot drift apart unnoticed.

Today `aRowOpensItsChannelList` opens tile 0, taps row 1 of the unfiltered Groups list, and checks the started intent: the `ChannelListActivity` component, "Art & Photo" as `Config.TYPE`, `Config.GROUP` as `FROM`, and "Groups" as `GROUP_VALUE`. `searchAndSortTheList` checks that typing "mo" into the search field on the Stickers screen leaves "Emoji", "Movie" and "TV & Movie Characters". No test combines the two. An adapter that filters its displayed list but reads the click target from the original list would pass every current assertion. The same goes for a Stickers screen that sends the wrong `GROUP_VALUE`, because rows are only ever tapped on the Groups screen.

I want a new test on tile 1 that searches "mo" and then taps row 1 of the filtered list. Under the existing search assertion, that row shows "Movie", so the intent must carry "Movie" as `TYPE`. Where "Movie" sits in the full sticker list does not matter: if the click used the unfiltered position, it would carry whatever title is at index 1 of `ChannelData.getGroupStickersList()`. That title is only "Movie" by coincidence, and "Movie" does not come first in the search results, so a mismatch would very likely show. I also check `FROM` and the component, as the Groups test does.

For `GROUP_VALUE`, I do not hard-code a string for the Stickers screen. The Groups test shows that the value is the screen's own type, and `openTile` builds the activity from the intent the home tap started, so `activity.getIntent().getStringExtra(Config.TYPE)` is the honest expected value. That avoids guessing how the sticker type is spelled. A hard-coded "Stickers" would rest on something the test never establishes.

The second gap sits in `searchAndSortTheList`. After the "mo" check, I set the query to text that no sticker title contains and expect an empty list of titles. I use a nonsense string like "qxqx" rather than something word-like, which could accidentally appear inside a title. The following `onBackPressed` line already asserts that the full list in its first order comes back. It now covers restoring from an empty filter, which is a stricter case than restoring from a three-item one, so its comment stays true. `Collections` is already imported, so `Collections.<String>emptyList()` needs no new import.

Take the filtered tap as an example. Today nothing asserts it, so a broken adapter passes. With the new test, "mo" followed by a tap on row 1 must yield `TYPE` "Movie", and `GROUP_VALUE` must equal the tile intent's own `TYPE`. For the empty search, "qxqx" must yield an empty title list, and back must still restore the original list. No existing assertion is loosened or removed.

@@ -82,6 +82,9 @@
         EditText query = searchField(activity);
         query.setText("mo");
         assertEquals(Arrays.asList("Emoji", "Movie", "TV & Movie Characters"), titles(list));
+        // A text that no title contains leaves no rows at all.
+        query.setText("qxqx");
+        assertEquals(Collections.<String>emptyList(), titles(list));
         // Back while searching closes the box and brings back the full list in its first order.
         activity.onBackPressed();
         assertEquals(order, titles(list));
@@ -122,6 +125,24 @@
     }
 
     @Test
+    public void aFilteredStickersRowOpensTheItemItShows() {
+        GroupListActivity activity = openTile(1, GroupListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerGroupList);
+        // "mo" leaves "Emoji", "Movie" and "TV & Movie Characters", so row 1 shows "Movie"
+        // whatever its place in the full list. The intent must carry the title the row shows,
+        // not the title at that position before filtering.
+        menu(activity, R.id.action_search);
+        searchField(activity).setText("mo");
+        tap(list, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Movie", intent.getStringExtra(Config.TYPE));
+        assertEquals(Config.GROUP, intent.getStringExtra(Config.FROM));
+        // GROUP_VALUE is the Stickers screen's own type, as the Groups screen passes its own.
+        assertEquals(activity.getIntent().getStringExtra(Config.TYPE), intent.getStringExtra(Config.GROUP_VALUE));
+    }
+
+    @Test
     public void anUnknownTypeShowsTheSorryViewAndOfflineOnlyTheSnackbar() {
         // "Bots" is not a type the screen knows, so it shows the sorry view.
         GroupListActivity unknown = Robolectric.buildActivity(GroupListActivity.class,
